Two failure paths in the user model give little to go on. A user whose `userRelations` lead back to itself does not fail cleanly during serialization. It recurses until the stack runs out, with no hint of which users form the loop. `getUserIdLong` on a malformed id throws a bare "For input string" error that does not say which field or which record it came from. `parse` prints only a stack trace. These failures should name the cycle, the bad id and its record, and the size of the rejected input. Results for valid data must stay the same.

Today `toJson` hands the whole instance to the shared Gson. The doc comment itself warns that `userRelations` holds the same type, so nested relations are written too. It also says those relations must not lead back to the instance. Nothing enforces that rule. Gson has no cycle detection, so a loop such as A relating to B and B relating back to A probably ends in a StackOverflowError from deep inside the serializer. The trace is huge and gives no clue which users were involved. That is a real gap in this class's own job, because it is the class that owns the self-referential list.

The fix I want is to walk `userRelations` depth first before calling Gson. I track the instances on the current chain by identity and keep their `userId` values in a parallel list. When an instance shows up again on its own chain, I throw an IllegalStateException whose message spells out the chain, for example "1 -> 2 -> 1".

I use identity rather than equality on purpose. `BaseModel` may define equals in some way I would rather not depend on, and the loop that breaks Gson is a loop of references, not of equal values. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that set, and both are standard library. I also check only the current path, not every node ever visited. A relation object that appears twice in different branches is a harmless DAG, and Gson simply writes it twice, so it must not be rejected. Null entries in the list are skipped, since Gson writes them as null and they cannot form a cycle.

An alternative would be to catch StackOverflowError around the Gson call. That is fragile. The error may leave the process in a poor state, and by then nothing tells us which users formed the loop. Checking up front is cheap, because relation trees are shallow in practice, and it fails before any output is produced.

I keep the result identical for valid data. After the check, the same `JsonUtils2.getGson().toJson(this)` call runs. For the cycle case, the caller now receives an IllegalStateException instead of a StackOverflowError. Catching nothing stays true, so the exception still reaches the caller.

To join the names I avoid `String.join`. This looks like an Android code base where that API may not be available at every level, so a small StringBuilder loop is safer. Missing ids print as "null" through `String.valueOf`, which still leaves the chain readable.

For `getUserIdLong`, the present code returns null for a null `userId` and otherwise calls `Long.parseLong`, letting its NumberFormatException escape. For "12a" the message is only `For input string: "12a"`. It does not mention the `userId` field or which record carried the bad value, which matters when the object came from a server list.

I still throw a NumberFormatException, so any caller catching that type keeps working. The message becomes `UserInfo2.userId is not a base-10 long: "12a" (id=7, groupId=30)` for a record with id 7 in group 30. The original exception stays attached via `initCause`. The same applies to an empty string and to an out-of-range value such as "99999999999999999999". Both still fail, now with the field name and record context. For "1024" the result is still 1024L, and one caller passes that result straight into `setUserId`, so the success path must not change at all.

The record context comes from a small `describeUser` helper that prints `id` and `groupId`. I deliberately keep `mobile`, `idcard` and `name` out of it. Those are personal data, and exception messages tend to end up in logs.

`parse` catches any exception, prints the stack trace and returns null. I keep the null result and the stack trace, because callers probably rely on the null. Before the trace, I write one summary line to standard error with the input length and the exception's own toString. That makes the reason easy to find when scanning output.

I deliberately do not echo the JSON itself, for the same privacy reason as above: a user document carries mobile numbers and ID card numbers. Gson returns null rather than throwing for null input, so `json` is effectively non-null inside the catch. I still guard the length with a null check so the diagnostic line can never throw on its own. The doc comment mentions printing a stack trace instead of using Logger, so I rewrite it to describe the new summary line while keeping that note about Logger.

The comments on `getUserRelations` and `setUserRelations` describe the list as shared, not copied. I extend them to say that a list leading back into its own chain is rejected by `toJson`, so that nobody is surprised when a shared list later makes serialization throw.

Imports change from just `List` to `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

Tests should pin down these cases:
- A self-loop, where A relates to A, throws with "1 -> 1".
- A two-node loop gives "1 -> 2 -> 1".
- A diamond, where one shared relation sits under two parents, serializes without error and produces the same JSON as before.
- A null entry in `userRelations` is tolerated.
- `getUserIdLong` returns 1024L for "1024", still null for null, and throws NumberFormatException for "12a" and "", with a message containing the bad value and a cause that is the original exception.
- `parse` of malformed text still returns null.

@@ -8,7 +8,11 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.soldalix.groups.utils.JsonUtils2;
 
@@ -68,11 +72,48 @@
 
     /**
      * Catches nothing, so a serialization error reaches the caller. userRelations holds the same
-     * type, so nested relations are written too, and those relations must not lead back to this
-     * instance.
+     * type, so nested relations are written too. A relation chain that leads back to an instance
+     * already on that chain is reported, before anything is written, as an IllegalStateException
+     * naming the userIds along the chain, instead of letting serialization recurse without end.
      */
     public String toJson() {
+        checkNoRelationCycle(this, Collections.newSetFromMap(new IdentityHashMap<UserInfo2, Boolean>()),
+                new ArrayList<String>());
         return JsonUtils2.getGson().toJson(this);
+    }
+
+    /**
+     * Walks userRelations depth first. path holds the instances on the current chain, compared by
+     * identity, and names holds their userIds in the same order for the error message. The same
+     * instance under two different parents is allowed; only a return onto its own chain is not.
+     */
+    private static void checkNoRelationCycle(UserInfo2 user, Set<UserInfo2> path, List<String> names) {
+        names.add(String.valueOf(user.userId));
+        if (!path.add(user)) {
+            throw new IllegalStateException("UserInfo2.toJson: userRelations form a cycle, "
+                    + "which would make serialization recurse without end: " + joinNames(names));
+        }
+        List<UserInfo2> relations = user.userRelations;
+        if (relations != null) {
+            for (UserInfo2 relation : relations) {
+                if (relation != null) {
+                    checkNoRelationCycle(relation, path, names);
+                }
+            }
+        }
+        path.remove(user);
+        names.remove(names.size() - 1);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
 
@@ -133,14 +174,18 @@
     private UserState userState;
 
     /**
-     * Catches any exception, prints its stack trace instead of logging through Logger as GroupInfo
-     * does, and returns null. Gson also returns null for null or empty input.
+     * Catches any exception and returns null. Instead of logging through Logger as GroupInfo does,
+     * it writes a one-line summary with the input length and the exception to standard error,
+     * followed by the stack trace. The JSON itself is not printed, since it may carry mobile and
+     * ID card numbers. Gson also returns null for null or empty input.
      */
     public static UserInfo2 parse(String json) {
         UserInfo2 userInfo2 = null;
         try {
             userInfo2 = JsonUtils2.getGson().fromJson(json, UserInfo2.class);
         } catch (Exception ex) {
+            System.err.println("UserInfo2.parse: cannot read user JSON of "
+                    + (json == null ? 0 : json.length()) + " characters, returning null: " + ex);
             ex.printStackTrace();
         }
         return userInfo2;
@@ -258,6 +303,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this object.
+     * A list that leads back into its own relation chain makes toJson throw.
      */
     public List<UserInfo2> getUserRelations() {
         return userRelations;
@@ -303,7 +349,8 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to that list show
-     * through getUserRelations.
+     * through getUserRelations. Relations that lead back into their own chain are rejected by
+     * toJson.
      */
     public void setUserRelations(List<UserInfo2> userRelations) {
         this.userRelations = userRelations;
@@ -359,14 +406,30 @@
     /**
      * Returns null when userId is null; otherwise parses it as a base-10 number, so "1024" gives
      * 1024L. Text that is not a whole number in long range, such as "12a" or
-     * "99999999999999999999", makes Long.parseLong throw NumberFormatException, and that exception
-     * is not caught here.
+     * "99999999999999999999", throws a NumberFormatException whose message names the userId field,
+     * the rejected text and this record's id and groupId; the exception from Long.parseLong is kept
+     * as its cause.
      */
     public Long getUserIdLong() {
         if (userId == null) {
             return null;
         }
-        return Long.parseLong(userId);
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "UserInfo2.userId is not a base-10 long: \"" + userId + "\"" + describeUser());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this record in error messages by id and groupId only, leaving out personal
+     * details such as mobile, idcard and name.
+     */
+    private String describeUser() {
+        return " (id=" + id + ", groupId=" + groupId + ")";
     }
 
     public void setAvatar(String avatar) {
